An untyped CTA, meaning one whose type is null, only works when the screen that dispatches it is itself an activity. If the owner is a fragment or a bottom sheet, handleCta drops the CTA without a trace and the user's tap does nothing, even though that owner can supply its activity. Untyped CTAs should follow the same URL routing whichever kind of owner sends them. If no activity is available, the CTA should still go nowhere, but an error should be logged. Activity owners and CTAs with a type must behave as they do today.

handleCta treats a CTA in two ways. If its type is NAVIGATE_TO_NEW_SCREEN, it goes to navigationHandler.openScreenFromCta with whatever owner was passed. If the type is null, the method routes by URL, but only behind a condition that ends in `actionOwner is Activity`. A fragment can never satisfy that check, so the whole `when` on the URL is skipped and the method returns without a log line.

The check is there for a technical reason. Two of the URL targets, the home deeplink and DeepLinkNavigator.navigate, receive `actionOwner` in a position that expects an activity, and the `is` check gives the compiler the smart cast it needs. The condition therefore asks whether the owner is an activity, when the routing only needs to have one. ActionOwner already has getOwnerActivity() to answer that second question. Fragment owners are normal in this program too: BaseInsuranceFragment and PendingActivityBottomSheet both implement ActionOwner.

The fix is to resolve an activity from the owner and route whenever one is found. A small private function, resolveActivity, first tries `actionOwner as? Activity` and falls back to getOwnerActivity(). I could call getOwnerActivity() for every owner, but its return type is nullable, and an activity owner is free to return null or some other instance. Trying the cast first guarantees that an activity owner hands exactly the same object to the deeplink code as it does now.

Only the two deeplink targets switch to the resolved activity. The navigator branches keep passing `actionOwner`, because the navigator takes an owner and probably uses its fragment manager and container id to place the new screen. Swapping in the host activity there would lose the information about which fragment sent the CTA. The typed path already passes fragment owners to the same openScreenFromCta call, so the untyped path asks nothing new of it.

Take an untyped CTA with url "home" sent by an attached fragment. Under the present condition, `actionOwner is Activity` is false and nothing happens. With the new lines, resolveActivity returns the host activity, and the registered listener, if there is one, gets navigateTo with that activity and CtaData(url = "HOME"). A URL that matches no listed branch, say "policy_details", is also dropped today for a fragment. It will reach DeepLinkNavigator.navigate with the host activity, the same data and the caller's showProgress value. If an activity sends either CTA, the result is the same before and after.

Some owners still have no activity to offer: a null owner, or a fragment that is detached when the tap is handled. Those CTAs have to stop, since the deeplink calls need an activity. I apply the same rule to all untyped URLs, including the ones meant for the navigator, because they sit behind the same condition today and opening a screen for a detached owner is not something I want to introduce here. The method logs through Timber.e before it returns, so the dropped tap can be traced. A null CTA fails the isNull check first, so it stays silent, and a CTA with any other non-null type is still ignored.

The comments need to follow the behaviour. The overview at the top says that untyped CTAs are routed when owned by an Activity, and the comment above the condition says that fragment owners are dropped; both become false. The documentation of handleCta should also say which targets get the owner and which get the activity, since that distinction is easy to undo by accident.

Tests should pin down a fragment owner with a null type for "home", for a navigator URL such as "static_page", and for an unlisted URL, checking that the navigator receives the fragment owner itself. An activity owner whose getOwnerActivity() returns null should still be routed, and a fragment without an activity should reach no target. One thing still has to be checked by hand: whether a screen that sends untyped CTAs from a fragment also handles them itself, because it would then navigate twice.

@@ -2,10 +2,10 @@
  * Carries out server-described actions and CTAs for a screen. handleAction switches on the
  * action's type string. It then either delegates to the ScreenNavigator, dials a phone, presses
  * back, shows a date picker, or rewrites an API-call action into a bottom-sheet NEW_SCREEN action
- * and dispatches that again. handleCta sends typed CTAs to the navigator. Untyped CTAs owned by an
- * Activity are routed by URL to the navigator, the home deeplink or DeepLinkNavigator. The
- * ActionOwner supplies the activity and fragment; the dial, back and date-picker paths do nothing
- * without an owner activity.
+ * and dispatches that again. handleCta sends typed CTAs to the navigator. Untyped CTAs are routed
+ * by URL to the navigator, the home deeplink or DeepLinkNavigator, for activity and fragment owners
+ * alike. The ActionOwner supplies the activity and fragment; the dial, back, date-picker and
+ * untyped CTA paths have no effect on screen without an activity.
  */
 package com.welmevex.insurance.common.util
 
@@ -143,8 +143,20 @@
     }
 
     /**
+     * An owner that is itself an Activity is used as it is. Any other owner, such as a fragment or
+     * a bottom sheet, is asked for its activity. The result is null when there is no owner or the
+     * owner has no activity at the moment.
+     */
+    private fun resolveActivity(actionOwner: ActionOwner?): Activity? {
+        return (actionOwner as? Activity) ?: actionOwner?.getOwnerActivity()
+    }
+
+    /**
      * hideArrowNavIcon and canOpenInApp reach only the navigator; showProgress reaches only
      * DeepLinkNavigator.
+     *
+     * The navigator always gets the owner itself, so it knows which screen sent the CTA. The home
+     * deeplink and DeepLinkNavigator get the activity resolved from the owner.
      */
     fun handleCta(data: CtaData?, actionOwner: ActionOwner?, hideArrowNavIcon: Boolean, showProgress: Boolean, canOpenInApp: Boolean) {
         // Typed NAVIGATE_TO_NEW_SCREEN CTAs go straight to the navigator. Any other non-null type
@@ -152,9 +164,14 @@
         if (data?.type == CtaType.NAVIGATE_TO_NEW_SCREEN.value) {
             navigationHandler.openScreenFromCta(data, actionOwner, hideArrowNavIcon, canOpenInApp)
         }
-        // Untyped CTAs are routed by URL only when the owner is itself an Activity; with a
-        // fragment owner they are dropped.
-        if (!NullSafeUtils.isNull(data) && data?.type == null && actionOwner is Activity) {
+        // Untyped CTAs are routed by URL for every owner that is an Activity or can supply one.
+        if (!NullSafeUtils.isNull(data) && data?.type == null) {
+            val activity = resolveActivity(actionOwner)
+            if (activity == null) {
+                // No owner, or a fragment that is not attached: there is nothing to navigate from.
+                Timber.e("handleCta -> no activity to route an untyped cta")
+                return
+            }
             // The static page and the listed form URLs all go to the navigator, and any other URL
             // goes to DeepLinkNavigator with showProgress.
             when (data?.url) {
@@ -166,7 +183,7 @@
                     // CTA; nothing happens if no listener is registered.
                     DeeplinkListenerHolder.INSTANCE.getListener()?.let {
                         DeeplinkListener.DefaultImpls.navigateTo(
-                            it, actionOwner, CtaData(url = "HOME"), true, null, null, null, null, 112, null
+                            it, activity, CtaData(url = "HOME"), true, null, null, null, null, 112, null
                         )
                     }
                 }
@@ -183,7 +200,7 @@
                     navigationHandler.openScreenFromCta(data, actionOwner, hideArrowNavIcon, canOpenInApp)
                 }
 
-                else -> DeepLinkNavigator.navigate(actionOwner, data!!, showProgress)
+                else -> DeepLinkNavigator.navigate(activity, data!!, showProgress)
             }
         }
     }
